Every identity value (appid, prjid, lsn, mmid, appname, mainactivity and the page settings) can only come from the settings file packed into the app's assets. Tests and builds that need a different value for one key have to ship another file, and there is no way to make a key read as blank or as a chosen value. I want code to be able to set single settings at run time. Such a value should win over the file, keep working when the context is replaced, and be removable so the file answers again.

Today getSetting has one source of truth. On the first call after setContext it opens the settings file from the assets through sContext, loads it as UTF-8 into a Properties object, caches that in sSettings, and from then on answers getProperty(key, ""). setContext drops the cache, so the next read loads the file again. The named getters getAppName, get_appid, get_prjid, get_lsn and get_mmid are thin wrappers around getSetting, so all of them depend entirely on what the packaged file says.

That is the gap. The start activity looks its main activity up with Class.forName(getSetting("mainactivity")), a helper builds a page address from a setting, and the pay task writes appid, pid, lsn and chlid into its request text. The unit tests for the pay and web UI managers call setContext with an application. In such a test, the only way to exercise a different appid, a missing mainactivity or another page address is to change the assets file. One file has to serve every case. There is also no way to make a key read as "" on purpose, so the "no main activity named" path cannot be reached without editing the file.

What I want is a small layer of values set in code that getSetting consults before the file. Setting a key makes getSetting answer that value. Setting it to null removes it, so the file answers again. A second call clears every such value at once, which suits a test's teardown. The named wrappers need no change, because they already go through getSetting and pick the new behaviour up for free.

One option the code itself suggests is to write into sSettings directly: load the file, then put the value into the same Properties object. I reject that because setContext sets sSettings to null. Every test calls setContext in its setup, so a value set before that call would silently vanish, and a value set after it would vanish the next time anything replaced the context. Writing into sSettings also leaves no way to tell a file value from a set one, so "remove my value and let the file answer" could not be done. A separate map that setContext does not touch keeps the two sources apart and makes the lifetime explicit. Values last until they are removed or cleared.

A second option is to merge the map into the Properties object on load. That has the same lifetime problem in reverse, since values set after the load would need a re-merge. A lookup in the map first, then the cached file, is simpler and always current.

For the map I use a ConcurrentHashMap. The pay task and the open tasks probably run off the main thread, while a value could be set from the main thread or a test thread, and a plain HashMap read during a put is not safe. ConcurrentHashMap refuses null values, which fits the design: a null value means "remove", handled before any put. It also refuses null keys. getSetting(null) already failed before, because Properties rejects a null key, so nothing that works today starts failing.

The order inside getSetting matters. The map is checked before the file is touched. A key that has a set value is therefore answered even when no context has been set yet, where today the call would print a stack trace from sContext.getAssets() and answer "". A key without a set value still goes down the old path unchanged. It loads once per context, prints the stack trace on a read failure, and answers "" when the key is missing. An empty string set in code is stored and returned as "". That differs from null on purpose: it makes a key read as blank even when the file has a value, which is exactly what is needed to reach the "no main activity" branch.

Two examples show the difference. Suppose the file has no mainactivity line. Today getSetting("mainactivity") gives "", and that stays so under the new lines while nothing has been set. After the value for "mainactivity" is set to "unnamed.TestActivity", getSetting("mainactivity") gives "unnamed.TestActivity", and it still does after setContext(app) is called again. After that key is set to null, the answer is "" again from the file. Now suppose the file holds some appid value A. get_appid gives A today. With "appid" set to "" it gives "". After the values are cleared it gives A again, read from the cache or reloaded if the context was replaced in between.

get_package_name is not a setting. It reads sContext.getPackageName(), so set values do not affect it, and I leave it alone. The device facts get_imei, get_imsi and get_net_state also stay as they are. Nothing about the file format, its name in SETTINGS_FILE, or the "" default for missing keys changes, so every existing caller gets exactly what it gets today as long as nobody sets a value.

Several comments have to follow the code. The header describing how getSetting reads and caches the file gains a sentence saying that values set in code win and outlive setContext. The class Javadoc, which says identity values come from the one settings file, must admit the second source. The one-line Javadoc on getSetting, "A value of the settings file, "" when missing", becomes a description of the order of lookup. The comment in setContext gets a note that only the file cache is dropped. The new field gets a short comment on its lifetime, and the two new methods document the null and empty cases.

A test should pin down these points. A set value wins over a file value. It survives a later setContext. Setting null brings the file value back. An empty string is returned as "" even when the file has the key. Clearing removes all set values. A set key is answered before any context exists. Because the map is static, tests that use the new methods must clear it in teardown, or a value from one test leaks into the next. That is the main thing to state in the method documentation.

@@ -1,8 +1,9 @@
 /*
  * Serves settings and device facts from one static context set at start. getSetting reads the
  * settings file from the assets on first use and caches it. setContext replaces the context and
- * drops the cache, so the next read loads the file again. Device facts are read from system
- * services on every call and come back as empty text or 0 when unavailable.
+ * drops the cache, so the next read loads the file again. Values set in code with setSetting take
+ * precedence over the file and outlive setContext until they are removed or cleared. Device facts
+ * are read from system services on every call and come back as empty text or 0 when unavailable.
  */
 package com.google.extra.platform;
 
@@ -13,27 +14,38 @@
 import android.telephony.TelephonyManager;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's identity and device facts. Identity values come from the one settings file in the
- * app's assets (vigame.properties); the context is handed in by the start.
+ * app's assets (vigame.properties); the context is handed in by the start. Single values can also
+ * be set in code, for tests or for a start that chooses them at run time; such a value wins over
+ * the file.
  */
 public class Utils {
     public static final String SETTINGS_FILE = "vigame.properties";
 
     private static Context sContext;
     private static Properties sSettings;
+    // Values set in code; they win over the file and are kept across setContext.
+    private static final Map<String, String> sOverrides = new ConcurrentHashMap<>();
 
     public static void setContext(Context context) {
         // The application context is kept when there is one, so this static field holds no
         // activity.
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Only the file cache is dropped; values set with setSetting stay.
         sSettings = null;
     }
 
-    /** A value of the settings file, "" when missing. */
+    /** A value set with setSetting, else a value of the settings file, "" when missing in both. */
     public static String getSetting(String key) {
+        // A value set in code answers without touching the context or the file.
+        String override = sOverrides.get(key);
+        if (override != null)
+            return override;
         // Loaded once per context; later calls are answered from the cache.
         if (sSettings == null) {
             Properties settings = new Properties();
@@ -46,6 +58,23 @@
             sSettings = settings;
         }
         return sSettings.getProperty(key, "");
+    }
+
+    /**
+     * Sets a value that getSetting answers instead of the file, until it is removed or cleared.
+     * A null value removes the key's value, so the file answers again; an empty value reads as ""
+     * even when the file has the key. Values are static, so tests should clear them when done.
+     */
+    public static void setSetting(String key, String value) {
+        if (value == null)
+            sOverrides.remove(key);
+        else
+            sOverrides.put(key, value);
+    }
+
+    /** Removes every value set with setSetting, so only the file answers again. */
+    public static void clearSettingOverrides() {
+        sOverrides.clear();
     }
 
     public static String getAppName() {
